After updateList hands the adapter a new booking list, the RecyclerView is not told anything. Rows already on screen keep showing the old bookings. If the new list is shorter, a later layout or scroll can ask for a position that no longer exists and crash. Every caller has to remember to notify the view itself.

A refreshed row can also briefly show the previous booking's values, because its binding is only applied on the next frame.

Replacing the list should refresh the rows on its own, and a rebound row should show its new booking at once.

Today updateList only assigns the new list to mValues and returns. The RecyclerView still holds its own idea of how many items exist and which rows show which positions, and nothing tells it that either has changed. getItemCount now reads the size of the new list, while the layout manager still works from the old count and the old bound rows. The header comment even states this as a rule: the caller has to refresh afterwards. That is an easy contract to forget, and forgetting it is not harmless.

Take an old list of three bookings A, B, C and a new list holding only A. Under the present lines, nothing visible happens at first. The three rows keep showing A, B and C. The next time the RecyclerView binds a row it believes is still at position 2, onBindViewHolder calls mValues.get(2) on a list of size 1, which throws. If the new list is longer, for example A, B, C after A, B, the third booking simply never appears until something else forces a full refresh.

So the adapter should own the notification. The simplest remedy the code invites is a notifyDataSetChanged call at the end of updateList. That would be correct, but it throws away all row identity: every view is rebound and no item animations run. DiffUtil already ships in the recyclerview library this adapter extends, so I can compare the old list with the new one and dispatch precise insert, remove, move and change events instead.

What counts as "the same booking" is the delicate part, because I don't want to lean on anything about Register beyond what this class already uses. I treat two entries as the same item only when they are the very same object. That is always safe. A freshly loaded list made of new objects just turns into removals and insertions, which still ends in the right rows. For contents I return false unconditionally, so every kept item is rebound. A Register could have been edited in place, and an identity comparison would then wrongly call its contents unchanged and leave a stale row. Rebinding a kept row costs one bind per visible item, which is cheap next to being wrong.

There are cases where a diff cannot work. A caller may change the list it already gave the adapter and pass that same list back. The adapter's reference then points at the already-changed list, and there is nothing older to compare against. The fragment passes its own bookings list to the constructor, so it is quite plausible that it fills that list in place, and this case matters. When the old and new references are the same object I fall back to notifyDataSetChanged.

The same fallback covers a null on either side. The old reference can be null if the constructor was given null. The new one is null if updateList is. Then the adapter notifies, and getItemCount fails exactly as its comment already says it does for a null list, so that behaviour stays as it is.

The callback captures the old list in a final local before mValues is reassigned, and reads the new list through the parameter. The parameter is never reassigned, so it is effectively final and usable from the anonymous class. The diff is computed on the calling thread. Booking lists are probably small enough for that to be fine, and moving it off the main thread would require a threading model this class does not have.

With the diff in place, replacing A, B, C by A, C, D dispatches a removal for B and an insertion for D, and a change for A and C so both are rebound. The RecyclerView's count and positions then match mValues after the call. For three items replaced by one, the result is two removals plus a change for A. No later bind can ask for position 2.

The second half of the problem is inside the holder. bindData calls setRegister on the generated binding. Data binding only schedules that work for the next frame. A row rebound during layout can therefore be measured and drawn once with the previous Register's text. With diff-driven rebinding, more rows get rebound while still visible, so the flash becomes more noticeable. Calling executePendingBindings right after setRegister applies the values at once. That is the usual pairing inside a RecyclerView.

Callers that already notify the RecyclerView after updateList keep working. Their extra notification only causes one more full rebind and cancels the animations for that pass. The constructor is unchanged and still keeps the list by reference, so the fragment's existing construction call behaves exactly as before. I update the header comment, which currently tells callers they must refresh themselves, and extend the constructor's documentation to say how in-place changes are announced.

Other parts stay as they are. The click handling, which reads holder.mItem at tap time, is already correct after rebinding, because onBindViewHolder stores the new item on the holder each time. getItemCount, its comment and the view lookups in the holder constructor are untouched.

A test should pin down the dispatched events with a registered AdapterDataObserver. Replacing three items with one should report removals, and no bind should be attempted beyond the new size. Replacing a list with a longer distinct list should report an insertion at the right position. Passing the same list object back should produce a full data-set change. A null list should still lead to the existing failure in getItemCount. A bound holder's views should show the new Register's values immediately after onBindViewHolder returns, without waiting for a frame.

@@ -2,8 +2,8 @@
  * Shows a list of Register objects as rows inflated from the fragment_bookinglist layout, fills
  * each row through its generated data binding, and reports row taps to a listener. Rows come from
  * ViewHolder.newInstance, get their data in onBindViewHolder, and the item count is read straight
- * from whatever list is currently held. updateList only swaps the list reference, so a caller has
- * to tell the RecyclerView to refresh afterwards before the change shows.
+ * from whatever list is currently held. updateList swaps the list and tells the RecyclerView what
+ * changed by itself, so rows never keep showing, or asking for, bookings that are gone.
  */
 package com.ck.android.oera.ui.plasticbooking;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ck.android.oera.R;
@@ -32,7 +33,8 @@
 
     /**
      * The fragment is stored as an OnListFragmentInteractionListener, so BookingListFragment must
-     * implement that interface; the list is kept by reference, not copied.
+     * implement that interface; the list is kept by reference, not copied. Changes made to it in
+     * place are announced by passing the same list to updateList.
      */
     public MyBookingListRecyclerViewAdapter(List<Register> items, BookingListFragment listener) {
         mValues = items;
@@ -44,9 +46,42 @@
 
         return ViewHolder.newInstance(parent);
     }
+    /**
+     * Shows the given bookings and tells the RecyclerView what changed, so callers no longer have
+     * to notify it themselves. Passing the list the adapter already holds, after changing it in
+     * place, refreshes every row, since there is no older list to compare against.
+     */
     public void updateList(List<Register> list){
+        final List<Register> oldList = mValues;
         mValues=list;
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same Register object counts as the same booking.
+                return oldList.get(oldItemPosition) == list.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A Register may have been changed in place, so a kept row is always rebound.
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -107,7 +142,9 @@
         {
             // Hands the Register to the layout's binding expressions, which fill the row's views.
             dataBinding.setRegister(register);
-
+            // Apply the values now rather than on the next frame, so a rebound row never shows
+            // the previous booking while it is being laid out.
+            dataBinding.executePendingBindings();
         }
     }
 }
